The list adapter can only show everything it is given. Hotels, routes, tickets and the other categories arrive mixed together, and a screen that wants just one of them has to build a separate list and a new adapter. Let callers narrow the rows to a single category with showOnly(typeid) and go back to the full list with showOnly(null). Narrowing must keep the order, follow items added later once the adapter is notified, and let getItem return the item the row really shows. An adapter that is never narrowed should behave as it does now.

Every row is bound from list.get(position): the typeid that picks the label, the description, the name and the litpic path all come from that one expression. A row position is therefore the same thing as an index into the full list, and nothing in the adapter can leave an item out. The typeid is already read for each row, but only to choose a label, so the category is known at binding time and has no say in which rows exist.

A screen can work around this by copying the matching items and building a second adapter, yet that throws away the row state tied to the first one and leaves two lists to keep in step. AllListActivity builds this adapter from itself and hotelList and holds it in a field, so the natural place for the choice is the adapter it already has. The constructor keeps its two arguments, and the adapter starts with no category chosen.

The alternative I reject first is removing non-matching items from list itself. That list probably is the very ArrayList the activity passed in, so removing from it would damage the caller's data and make going back to the full list impossible without loading again. Returning an empty or hidden view for unwanted rows is no better: the row count would still include them, and dividers and positions would give them away.

So I keep the full list untouched and hold a second list, shownItems, with the matches in their original order, plus shownTypeid for the current choice. A null shownTypeid means no narrowing, which gives callers an obvious way back. In that state getCount and getItem hand over to the parent class and the binding code still reads list.get(position), so a screen that never calls showOnly goes through the same lookups as today.

The matches have to be picked again whenever the data changes. If I picked them only inside showOnly, items appended by a later page load would stay missing until someone chose the category again. Overriding notifyDataSetChanged solves this, since that is the call a screen makes anyway after changing its data. showOnly then only stores the typeid and calls notifyDataSetChanged, so there is one place that does the picking. The loop runs over super.getCount() rather than getCount(), because the overridden count describes the narrowed rows and would be the wrong bound.

Take items with typeids "2", "8", "2" and "13". Today position 1 binds the "8" item, whose label is index 3 of content, and no call can change that. After showOnly("2"), shownItems holds the first and third items, getCount gives 2, and position 1 binds the third item, with its own description, name and image and the label content[0]. After showOnly(null), position 1 is the "8" item again.

Now take the same items and showOnly("3"). The comparison is a whole-string equals, so "13" does not match, shownItems is empty and getCount gives 0. An item whose getTypeid returns null does not match any choice either, because equals is called on the chosen typeid and not on the item's. A typeid without a label of its own can also be chosen: its rows appear with the empty type that the binding code starts from.

All the reads in getView have to move together. If the label came from the narrowed item while the image still came from list.get(position), a row would show one item's text over another item's picture. I fetch the item once through a small itemAt helper and use it for all four values. getItem needs the same treatment, since a click handler that asks for the item at a position must get the one on screen. It casts the parent's result, which is harmless whichever return type the parent declares.

The one thing a caller must learn is that positions count only matching rows while a category is chosen. A click handler that indexes its own list by position would open the wrong item, so the comment on showOnly says to use getItem instead. Whether AllListActivity does its lookup that way still has to be checked before it starts calling showOnly; until then nothing changes for it. I leave getItemId to the parent, which probably returns the position and so needs nothing here.

Tests should pin down the order and count after narrowing, the match of "3" against "13", and a return to the full list with null. One should append a matching item to the list, call notifyDataSetChanged and expect it as the last row, and another should append a non-matching one and expect the count to stay put. A last one should bind a narrowed row and compare its label, description and name with what getItem returns for that position, since a mismatch there is the mistake most easily made later.

@@ -4,6 +4,8 @@
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
  * The image URL is Url.ROOT_IMAGE followed by the item's litpic path, and the shared ImageLoader
  * loads it with MyApplication.options.
+ * The rows can be narrowed to the items of one typeid with showOnly; the list passed in is left
+ * as it is, and the matching items are picked again each time the data set changes.
  */
 package cc.fenberex.trip.adapter;
 
@@ -30,12 +32,63 @@
 	 */
 	private ViewHolder holder;
 	/**
+	 * The typeid the rows are narrowed to, or null while every item is shown.
+	 */
+	private String shownTypeid;
+	/**
+	 * The items with shownTypeid, in list order; means nothing while shownTypeid is null.
+	 */
+	private final ArrayList<AllListInfo> shownItems = new ArrayList<AllListInfo>();
+	/**
 	 * Labels picked by the typeid mapping in getView; for example, typeid "8" selects index 3.
 	 */
 	String content[] = { "酒店", "线路", "门票", "签证", "租车", "团购" };
 
 	public AllListAdapter(Context context, ArrayList<AllListInfo> hotelList) {
 		super(context, hotelList);
+	}
+
+	/**
+	 * Narrows the rows to the items whose typeid equals the given one; null shows every item
+	 * again. While narrowed, positions count only the matching items, so look a row's item up
+	 * with getItem and not in the list passed to the constructor.
+	 */
+	public void showOnly(String typeid) {
+		shownTypeid = typeid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownTypeid != null) {
+			shownItems.clear();
+			// The parent's count covers the full list; getCount() only covers the narrowed rows.
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				AllListInfo info = list.get(i);
+				if (shownTypeid.equals(info.getTypeid())) {
+					shownItems.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownTypeid == null ? super.getCount() : shownItems.size();
+	}
+
+	@Override
+	public AllListInfo getItem(int position) {
+		if (shownTypeid == null) {
+			return (AllListInfo) super.getItem(position);
+		}
+		return shownItems.get(position);
+	}
+
+	private AllListInfo itemAt(int position) {
+		return shownTypeid == null ? list.get(position) : shownItems.get(position);
 	}
 
 	@Override
@@ -59,7 +112,8 @@
 			// Starts empty, so a typeid outside the six handled values clears any label left on a
 			// recycled row instead of showing it.
 			String type = "";
-			String typeid = list.get(position).getTypeid();
+			AllListInfo info = itemAt(position);
+			String typeid = info.getTypeid();
 			if (typeid.equals("2")) {
                 type = content[0];
             } else if (typeid.equals("1")) {
@@ -74,12 +128,11 @@
                 type = content[5];
             }
 			holder.tv_product_type.setText(type);
-			holder.tv_product_content
-					.setText(list.get(position).getDescription());
-			holder.tv_product_name.setText(list.get(position).getName());
+			holder.tv_product_content.setText(info.getDescription());
+			holder.tv_product_name.setText(info.getName());
 			ImageLoader.getInstance().displayImage(
 					new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(
-							list.get(position).getLitpic()).toString(),
+							info.getLitpic()).toString(),
 					holder.iv_product_img, MyApplication.options);
 			holder.iv_product_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
